The warp coordinate helper keeps the inscription layout to itself. The number of keys and the position of each key's inscription block are hard-coded inside the repaint loop, so the pad and the tests have to repeat the same offsets by hand. Asking for a glyph with a key outside the valid range quietly returns a plausible digit instead of failing. The helper should be the one place that defines the keys, their inscription positions and the full seed combination, and it should reject invalid keys.

Right now `glyph(seed, key)` seeds a `RandomSource`, draws a code from 1 to 215 and divides it by 6 `key` times before taking the remainder. `applyInscriptions` loops `key` from 0 to below a literal 3 and builds each position as `EndWarpRuinStructure.ORIGIN.offset(28, 22, 20 + key)`. So the number of keys and the inscription layout exist only as literals inside that loop. The pad test repeats `ORIGIN.offset(28, 22, 22)` to find the third inscription, and the pad block entity probably loops over its own count of keys. If the ruin layout changes, those copies fall out of step without any error.

The key range has the same weakness. For `key` 3 or more, the code is at most 215, so three divisions by 6 always leave 0 and the call returns glyph 0, which looks valid. For a negative key the loop never runs, and the result is the digit for key 0. Both are silent mistakes. The only meaningful keys are 0, 1 and 2, because 215 is 5·36 + 5·6 + 5.

I want a public `KEY_COUNT` of 3, a method that gives the inscription position for a key, and a method that returns the whole combination as an array, lowest digit first. `glyph` becomes a range check plus a lookup into that array, and `applyInscriptions` uses the count, the position method and one array computed once per call. I thought about keeping the repeated-division loop in `glyph` and adding only the constant. But then the digit extraction and the position rule would still live in two shapes. Extracting all digits in one pass makes the relationship between `KEY_COUNT` and the code range explicit. A shared private key check keeps `glyph` and the position method consistent. An out-of-range key throws `IllegalArgumentException` instead of guessing.

The digits must come out exactly as today. For code 100, the present lines give 100 % 6 = 4 for key 0, 16 % 6 = 4 for key 1 and 2 % 6 = 2 for key 2. The new loop takes the remainder and then divides, giving {4, 4, 2}. For code 215, both give {5, 5, 5}. After two divisions the value is at most 5, so the final remainder matches the old `code / 36 % 6`. The existing comment about the code range and the worked example stay true. Only the wording about "the first three" digits tightens to "the three", since there are no others.

The pad passes `server.getSeed()` with loop indices that probably run from 0 to 2, and the test indexes `WarpPadGeometry.KEYS[key]`, which is probably three entries long. So they keep getting the same values. Only a caller that passes a key outside 0 to 2 now gets an exception where it used to get a silent 0. That change is deliberate. `applyInscriptions` keeps its signature and its checks: bounds when non-null, then a loaded chunk, then block identity, then a glyph mismatch. Its doc comment about three inscriptions still holds.

A test should check that `glyphs(seed)` agrees element-wise with `glyph(seed, key)` for every key. It should also check that `inscriptionPos(2)` equals the offset the pad test already uses, and that keys -1 and 3 are rejected.

@@ -18,32 +18,56 @@
 /** Derives the warp coordinate glyphs from the world seed. */
 public final class WarpCoordinates {
     public static final int GLYPH_COUNT = 6;
+    /** Number of coordinate keys; the seed code has exactly this many base-6 digits. */
+    public static final int KEY_COUNT = 3;
     private WarpCoordinates() {}
 
     /** The key-th base-6 digit of a seed-derived code. */
     public static int glyph(long seed, int key) {
-        // The seeded generator yields a code from 1 to 215, so each of the first three base-6
+        return glyphs(seed)[checkKey(key)];
+    }
+
+    /** All KEY_COUNT glyphs of the seed-derived code, lowest digit first. */
+    public static int[] glyphs(long seed) {
+        // The seeded generator yields a code from 1 to 215, so each of the three base-6
         // digits can take any value from 0 to 5.
         int code = 1 + RandomSource.create(seed ^ 0x5E2D6B4A19C837F1L).nextInt(215);
         // Example: code 100 gives digit 4 for key 0; 100 / 6 = 16 gives 4 for key 1; 16 / 6 = 2
         // gives 2 for key 2.
-        for (int index = 0; index < key; index++) code /= 6;
-        return code % GLYPH_COUNT;
+        int[] glyphs = new int[KEY_COUNT];
+        for (int key = 0; key < KEY_COUNT; key++) {
+            glyphs[key] = code % GLYPH_COUNT;
+            code /= GLYPH_COUNT;
+        }
+        return glyphs;
+    }
+
+    /** Where the coordinate inscription for the given key sits in the warp ruin. */
+    public static BlockPos inscriptionPos(int key) {
+        return EndWarpRuinStructure.ORIGIN.offset(28, 22, 20 + checkKey(key));
+    }
+
+    private static int checkKey(int key) {
+        if (key < 0 || key >= KEY_COUNT) {
+            throw new IllegalArgumentException("Warp coordinate key out of range: " + key);
+        }
+        return key;
     }
 
     /** Repaints the three loaded coordinate inscriptions whose glyph doesn't match the seed. */
     public static void applyInscriptions(ServerLevelAccessor level, long seed, BoundingBox bounds) {
-        for (int key = 0; key < 3; key++) {
-            BlockPos pos = EndWarpRuinStructure.ORIGIN.offset(28, 22, 20 + key);
+        int[] glyphs = glyphs(seed);
+        for (int key = 0; key < KEY_COUNT; key++) {
+            BlockPos pos = inscriptionPos(key);
             // A null bounds skips the box check; chunk coordinates are block coordinates shifted
             // right by four.
             if (bounds != null && !bounds.isInside(pos)
                     || !level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) continue;
             BlockState state = level.getBlockState(pos);
             if (state.is(WarpContent.COORDINATE_INSCRIPTION.get())
-                    && state.getValue(WarpCoordinateInscriptionBlock.GLYPH) != glyph(seed, key)) {
+                    && state.getValue(WarpCoordinateInscriptionBlock.GLYPH) != glyphs[key]) {
                 level.setBlock(pos, state.setValue(WarpCoordinateInscriptionBlock.GLYPH,
-                        glyph(seed, key)), Block.UPDATE_CLIENTS);
+                        glyphs[key]), Block.UPDATE_CLIENTS);
             }
         }
     }
